When a tab is set up wrongly, TabItem fails late and without saying which tab is at fault. A fragment class that is not a Fragment is stored anyway, and a missing icon resource is accepted. If the tab layout lacks its icon or text view, the result is a bare NullPointerException, and a half-built view is cached. A stale title resource fails with only a hex id. Each of these mistakes should be reported as soon as it is made, with a message that names the tab and what is wrong. Exception types that callers might catch should stay the same.

TabItem holds the configuration of one bottom tab: two icon resources, a title resource and a fragment class. It turns these into a view on demand. The constructor copies its arguments into fields without looking at them. The fragment parameter is a raw Class, so assigning it to the Class<? extends Fragment> field is only an unchecked assignment. Any class compiles and is stored. Nothing complains until some later code probably tries to instantiate it as a fragment, and by then the failure points at that code rather than at the tab definition.

The icon resources are also taken on trust. The titleRes field documents that 0 means "no title", and that case is handled. The icons have no such meaning, though: a tab always shows an icon, and createView and setSelected both pass normalIconRes or selectedIconRes straight to setImageResource. A 0 there is always a mistake in the tab list. It is better caught in the constructor than shown as a blank tab.

createView has the weakest spot. It assigns view from the inflater first, then icon and text from findViewById, and only then calls text.setVisibility. If view_tab_page ever loses the tab_text id, findViewById returns null and the call throws a NullPointerException with no hint about the layout. Worse, view is already non-null at that point. A second call skips the whole block and returns the cached view with text still null, and setSelected then quietly never colours the text. A view of the wrong type under one of the ids gives a ClassCastException from the cast, which is just as opaque.

I plan to keep the inflated view and the two found views in locals. Each found view is checked with instanceof, which covers both a missing id and the wrong widget type in one test. The failure is an IllegalStateException. Its message names the layout, the id, the expected widget, the tab, and the class actually found, or "none". The title is also resolved into a local before anything is stored. Only when everything has succeeded are view, icon and text assigned. A failed createView then leaves view null, the next call tries again from scratch, and no half-built view can be cached. getTitle returns an empty string for titleRes 0 without any lookup, so calling it for titleless tabs is harmless. The visibility branch then uses the resolved title.

getTitle calls activity.getString(titleRes). A resource id that no longer exists throws Resources.NotFoundException, whose message carries only the hex id. I keep that exception type so any caller catching it still does. I throw a new NotFoundException whose message gives the id as 0x followed by Integer.toHexString(titleRes), names the tab, and has the original attached through initCause. The Resources import is needed for this. The caching logic around the call stays as it is, including the documented re-lookup of an empty result.

To name a tab in these messages I cannot use its title, because the title may be exactly what failed to load. The fragment class is the stable identity here: every tab in the main activity is built from a distinct fragment class. So a small private describeTab returns "tab " plus the class's simple name, with a fallback text in case the public fragmentClass field has been nulled from outside.

For the constructor, the checks run in an order that lets each message say as much as possible. A null activity and a null fragment class are rejected first, then a class that Fragment.class.isAssignableFrom does not accept. Once the class is known to be good it is stored with asSubclass(Fragment.class), though called on the raw Class this still returns a raw Class and leaves an unchecked assignment. Then the two icon checks can use describeTab. All constructor failures are IllegalArgumentException, since they are bad arguments. The title is deliberately not checked for 0, because 0 is a legal value.

I considered a gentler alternative: logging the problem and falling back, for example skipping the text when tab_text is missing. But a tab with no text or a wrong fragment is not a state the rest of the activity expects. TabChangeListener matches tab ids against getTitle, and a silent fallback would only move the confusion into tab switching. Failing fast with a precise message during setup is the better trade.

Two examples. Suppose the tab list passes String.class as the fragment. Today the constructor stores it and the failure comes later, wherever the class is probably instantiated. With the new lines the constructor throws IllegalArgumentException("Tab fragment class java.lang.String does not extend android.support.v4.app.Fragment"). Now suppose the layout lacks tab_text for the BookShelfFragment tab. Today the first createView throws a NullPointerException inside createView and leaves view cached. Afterwards createView returns that view and setSelected only swaps the icon. With the new lines every call throws IllegalStateException("Layout view_tab_page needs a TextView with id tab_text for tab BookShelfFragment, found none") until the layout is fixed.

Callers are unaffected in the normal case. The main activity builds its three tabs with real drawables, real strings and Fragment subclasses, so none of the new checks fire. getTitle, setSelected and the fields behave as before for valid tabs. The header comment and the createView comment about building the view once both need a sentence about the new failure behaviour, because "only on the first call" is no longer the whole truth when the first call fails.

Tests should pin down each rejection: a null activity, a null class, a non-Fragment class, and a zero normal or selected icon, the last three with messages naming the tab. A zero title must still be accepted. With a layout missing one of the ids, createView should throw and view should stay null. A stale title id should give a NotFoundException whose cause is the original one.

@@ -3,9 +3,13 @@
  * fragment class. createView inflates the tab's view once and caches it, setSelected swaps the
  * icon and text colour, and getTitle resolves the title lazily. TabChangeListener compares tab ids
  * with getTitle, so tab ids must equal these titles for the selection to show.
+ * A wrongly configured tab fails early with a message naming its fragment class: the constructor
+ * rejects missing icons and non-Fragment classes, and createView and getTitle report missing
+ * layout views or title strings instead of failing with a bare null or resource error.
  */
 package com.pellezo.reader.ui;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +26,27 @@
     final MainActivity activity;
 
     public TabItem(MainActivity mainActivity, int normalIcon, int selectedIcon, int title, Class fragment) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("TabItem needs a MainActivity, got null");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("TabItem needs a fragment class, got null");
+        }
+        if (!Fragment.class.isAssignableFrom(fragment)) {
+            throw new IllegalArgumentException("Tab fragment class " + fragment.getName()
+                    + " does not extend " + Fragment.class.getName());
+        }
         activity = mainActivity;
+        fragmentClass = fragment.asSubclass(Fragment.class);
+        if (normalIcon == 0) {
+            throw new IllegalArgumentException("Missing normal icon resource for " + describeTab());
+        }
+        if (selectedIcon == 0) {
+            throw new IllegalArgumentException("Missing selected icon resource for " + describeTab());
+        }
         normalIconRes = normalIcon;
         selectedIconRes = selectedIcon;
         titleRes = title;
-        fragmentClass = fragment;
     }
 
     private int normalIconRes;
@@ -40,6 +60,14 @@
 
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * Names this tab in error messages by its fragment class, since the title may be the very
+     * thing that failed to load.
+     */
+    private String describeTab() {
+        return fragmentClass == null ? "tab without fragment class" : "tab " + fragmentClass.getSimpleName();
     }
 
     public void setSelected(boolean selected) {
@@ -70,7 +98,15 @@
             // The string is resolved once and then cached. An empty result is looked up again on
             // the next call.
             if (TextUtils.isEmpty(cachedTitle)) {
-                cachedTitle = activity.getString(titleRes);
+                try {
+                    cachedTitle = activity.getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Title string 0x" + Integer.toHexString(titleRes) + " of "
+                                    + describeTab() + " does not exist");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             title = cachedTitle;
         }
@@ -79,17 +115,30 @@
 
 
     public View createView() {
-        // The view is built only on the first call. Later calls return the same instance with the
-        // state it has by then.
+        // The view is built only on the first successful call. Later calls return the same
+        // instance with the state it has by then. If building fails, nothing is cached and the
+        // next call tries again.
         if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.view_tab_page, null);
-            icon = (ImageView) view.findViewById(R.id.tab_icon);
-            text = (TextView) view.findViewById(R.id.tab_text);
+            View inflated = activity.getLayoutInflater().inflate(R.layout.view_tab_page, null);
+            View foundIcon = inflated.findViewById(R.id.tab_icon);
+            View foundText = inflated.findViewById(R.id.tab_text);
+            if (!(foundIcon instanceof ImageView)) {
+                throw new IllegalStateException("Layout view_tab_page needs an ImageView with id tab_icon for "
+                        + describeTab() + ", found " + (foundIcon == null ? "none" : foundIcon.getClass().getName()));
+            }
+            if (!(foundText instanceof TextView)) {
+                throw new IllegalStateException("Layout view_tab_page needs a TextView with id tab_text for "
+                        + describeTab() + ", found " + (foundText == null ? "none" : foundText.getClass().getName()));
+            }
+            String title = getTitle();
+            view = inflated;
+            icon = (ImageView) foundIcon;
+            text = (TextView) foundText;
             if (titleRes == 0) {
                 text.setVisibility(View.GONE);
             } else {
                 text.setVisibility(View.VISIBLE);
-                text.setText(getTitle());
+                text.setText(title);
             }
 
             // A new view always starts with the normal icon. The selected look comes only from
